The cells of PinView are drawn at one fixed size, whatever room the view gets. A long code on a narrow screen loses its last cells past the right edge. The view also never asks for the height its cells need, so their tops and bottoms can be cut off, and the first cell's outline is always half clipped on the left. Users should see every cell whole: the view should ask for enough height, and the row should shrink evenly when space is short. With enough room, cells keep their present size, and the requested width stays the same.

PinView draws its own cells, but the space it asks for and the space it draws into are only loosely connected. In init it sets minWidth to itemCount times the sum of CELL_DP and GAP_DP, scaled by density, and that is a wish which a parent may refuse. onDraw then takes the cell size straight from CELL_DP and the gap straight from GAP_DP. The width of the view plays no part in the drawing, and the height is used only to centre the row.

Take eight cells at density 1, with 48 for the cell and 8 for the gap. minWidth asks for 448, but suppose the parent grants 360. Under the present code the seventh cell runs from 336 to 384 and is cut, and the eighth starts at 392, which is entirely outside the view. The user can still type the eighth digit, but never sees it or its cell. A code that is partly invisible is worse than one with smaller cells.

Height has a similar problem. Nothing here requests a height for the cells, so with a wrapping height the view gets what the text field works out for its own line of text, which has nothing to do with CELL_DP. With a height of 40 at density 1, top becomes minus 4 and the cell reaches down to 44, so both horizontal edges of the outline are lost. The left side has a smaller fault: the first rectangle starts at 0 and the stroke is centred on that edge, so half of the outline always falls outside the view.

I want one scale factor that applies to the cell, the gap and the corner radius together. It is the smaller of what the width allows and what the height allows, and it never exceeds 1, so a roomy parent does not enlarge the cells. The text size is already half of the cell, so the digits follow without further work. For the eight cells in 360, the full row is 440 and the usable width is 359 once the outline is allowed for. The scale is then about 0.816, a cell is about 39.2 wide, and the last one ends at 359.5, with its outline just inside the view.

For the height, setting minHeight next to minWidth would be the shortest answer, but it would reserve the full cell height even when a narrow width has already made the cells smaller. Overriding onMeasure lets the height follow the width that was actually granted. I keep the call to super.onMeasure, because the text field still needs its own measuring, and then raise the height to the cell plus the outline if that is larger. resolveSize keeps exact and maximum heights from the parent in force. In the narrow example the cells need 41, and with enough width they need 49. If the parent still insists on 40 for a full-width row, the height limits the scale to 39/48, and each cell becomes 39 high, from 0.5 to 39.5.

There are other ways to deal with a narrow width. Letting the row scroll would hide digits again, and wrapping it onto a second line would break the look of a single code. Shrinking only the gaps gives back too little: in the example the gaps add up to 56, while the row is 80 wider than the view. I also leave the row at the left instead of centring it, since centring would move the cells in every layout that is wider than the row. The only horizontal shift at full size is half an outline width.

The extremes need care. A width or height no larger than the outline would give a zero or negative scale, so I clamp it at 0 and skip the drawing in that case. itemCount can be 1, and the full row is then one cell with no gap, which is still a positive divisor. The requested width includes a gap after the last cell, and that spare room covers the outline, so a view that gets its full minWidth still draws at scale 1.

InputCode creates the view with a context and attributes and passes it a status, and neither of those calls changes. What it may notice is a taller child wherever the height wraps. I expect that to be welcome, but any layout that relied on the shorter field should be checked.

A test should measure the view with an unspecified height and expect at least the cell plus the outline, then measure it with an exact height and expect that height back. Another should lay out eight cells in a width of 360 at density 1, draw onto a recording canvas and check that every rectangle, widened by half the stroke, lies within the view. A last case with enough room should pin the cell at its full size, so that the shrinking never affects layouts that already fit.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import feedback.FeedbackState
+import kotlin.math.ceil
 import placeholder.PlaceholderHelper
 import theme.ThemeColors
 import com.caldebex.valvirix.R
@@ -18,6 +19,7 @@
  * The digit cells of an input code: a number field of [itemCount] cells (the itemCount attribute of
  * the input code, 4 when absent) that takes digits only and no more than the cells hold. Each cell
  * is outlined in the colour of the current status; empty cells show the placeholder character.
+ * Where the view gets less room than the cells ask for, the whole row shrinks evenly to fit.
  */
 class PinView(context: Context, attrs: AttributeSet?) : AppCompatEditText(context) {
 
@@ -26,6 +28,8 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val density = context.resources.displayMetrics.density
+    private val outlineWidth = density
+    private val cellBounds = RectF()
 
     init {
         val typed = context.obtainStyledAttributes(attrs, R.styleable.InputCode)
@@ -39,6 +43,7 @@
         isCursorVisible = false
         background = null
         setTextColor(Color.TRANSPARENT)
+        // The width of a full-size row; the gap after the last cell leaves room for the outline.
         minWidth = (itemCount * (CELL_DP + GAP_DP) * density).toInt()
     }
 
@@ -56,22 +61,46 @@
         alpha = if (enabled) 1f else 0.3f
     }
 
+    /** Asks for at least the height that the cells have at the width granted by the parent. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val cell = CELL_DP * density * scaleForWidth(measuredWidth)
+        val wanted = maxOf(ceil(cell + outlineWidth).toInt(), measuredHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cell = CELL_DP * density
-        val gap = GAP_DP * density
+        val scale = minOf(scaleForWidth(width), scaleForHeight(height))
+        if (scale == 0f) return
+        val cell = CELL_DP * density * scale
+        val gap = GAP_DP * density * scale
+        val radius = 8 * density * scale
         val top = (height - cell) / 2f
-        boxPaint.strokeWidth = density
+        boxPaint.strokeWidth = outlineWidth
         boxPaint.color = ThemeColors.colorInt(context, statusColor())
         textPaint.textSize = cell / 2f
         textPaint.color = ThemeColors.colorInt(context, R.attr.colorPrimaryGrey100)
         val pin = getPin()
+        val baseline = top + cell / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
         for (i in 0 until itemCount) {
-            val left = i * (cell + gap)
-            canvas.drawRoundRect(RectF(left, top, left + cell, top + cell), 8 * density, 8 * density, boxPaint)
+            // The stroke is centred on the edge of the cell, so half of it needs room on the left.
+            val left = outlineWidth / 2f + i * (cell + gap)
+            cellBounds.set(left, top, left + cell, top + cell)
+            canvas.drawRoundRect(cellBounds, radius, radius, boxPaint)
             val shown = pin.getOrNull(i)?.toString() ?: PlaceholderHelper.placeholder
-            canvas.drawText(shown, left + cell / 2f, top + cell / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+            canvas.drawText(shown, cellBounds.centerX(), baseline, textPaint)
         }
     }
+
+    /** The share of its full size at which the row fits into [available] pixels of width, at most 1. */
+    private fun scaleForWidth(available: Int): Float {
+        val fullRow = (itemCount * (CELL_DP + GAP_DP) - GAP_DP) * density
+        return ((available - outlineWidth) / fullRow).coerceIn(0f, 1f)
+    }
+
+    /** The share of its full size at which a cell fits into [available] pixels of height, at most 1. */
+    private fun scaleForHeight(available: Int): Float =
+        ((available - outlineWidth) / (CELL_DP * density)).coerceIn(0f, 1f)
 
     private fun statusColor(): Int = when (status) {
         FeedbackState.Error -> R.attr.colorFeedbackError50
